The outlined border stroke can only be drawn in the current content color. A button whose outline has a color of its own cannot use it, and would have to repeat both the dimming for the disabled state and the remembering of the stroke. Callers should be able to ask for the same border in a color they supply, dimmed in the same way when disabled and rebuilt only when the resulting color changes. The existing call must keep its signature and its result, and both forms should follow one dimming rule and one remembering rule.

Today `createBorderStroke` takes only `enabled` and the composer, and it finds the color itself. In the disabled branch it reads `ContentColorKt.a` and passes that color with 0.12F to `u.b`. The result goes into `contentColor`, and everything after that point depends only on this one value. The remembering step compares a wrapped copy of it and builds the stroke from it with the width `h0.d`. Nothing in that second half needs the color to be the content color, yet a caller has no way to supply another one.

The local name `disabledBorderColor` hides this further. It wraps `contentColor` in both states, so it holds the full color when the button is enabled as well. The second half is really a general step that remembers a stroke for a given color. I therefore move it into a private function, `rememberBorderStroke`, which takes the wrapped color and the composer. The existing function calls it with `androidx.compose.ui.graphics.u(contentColor)`, and a new overload of `createBorderStroke` calls it with the caller's color, dimmed if needed.

I considered adding a nullable color parameter to the existing function instead. That would change its signature, which has to stay, and it would add a third case to a function whose branches each open and close their own group. An overload leaves the content color path alone. The new parameter has the type `androidx.compose.ui.graphics.u` rather than the raw value, because that is what the remembering step compares, and the raw value is still available through `.a`. The factor 0.12F becomes `DISABLED_ALPHA`, since two functions now need it and they must not drift apart.

Group pairing needs the most care. On the existing path the order of calls has to stay the same: the outer group is opened, the color is resolved, group 1157296644 is opened and closed around the lookup, and then the outer group is closed. Moving the lookup into a helper keeps that order, because the helper opens and closes only its own group and the outer `composer.I()` follows its return. The overload opens an outer group with a different key, so a call site that switches between the two forms should not pick up a stroke stored by the other. Its two branches make no composer calls, so they need no groups of their own.

Take an opaque red outline on a button whose content color is black. With the present lines an enabled button can only get a black stroke, and a disabled one gets black passed through `u.b` with 0.12F. With the new overload, red and `enabled = true` give a stroke built from `red.a`, while `enabled = false` gives one built from `u.b(red.a, 0.12F)`. The old call still gives the black results in both states.

If the caller passes the same red on the next pass with the same `enabled` value, `composer.l` should report no change and the stored stroke is returned. If only `enabled` flips, the compared color normally differs and the stroke is rebuilt. A color that already equals its dimmed form produces no change, and reusing the stroke is then correct. The lookup compares the color after dimming, so `enabled` does not have to be part of the comparison.

The header comment says the code is kept unchanged, which stops being true, so I reword it to say that the overload taking a color is not part of the copied code. It also says that no project code calls this member, so no call site has to move. A test should pin down that both forms give equal strokes when the supplied color equals the content color, enabled and disabled. It should also check that a repeated call returns the same instance, that a changed color gives a new stroke, and that every `composer.A` is matched by a `composer.I`.

@@ -5,9 +5,13 @@
 // A member of BorderStrokeUtils (BorderStrokeUtils.kt) as first written that is a copy of a
 // Material3 internal the shrinker merged into it: the outlined icon button's border
 // (IconButtonDefaults.outlinedIconButtonBorder(enabled) in material3 1.1.2), written against the
-// shrunk Compose runtime names. No project code calls it; it is kept here unchanged.
+// shrunk Compose runtime names. No project code calls it. The overload that takes a color is not
+// part of that copy; it applies the same dimming and remembering to a color of the caller.
 @Suppress("unused")
 internal object BorderStrokeUtilsLibraryInternals {
+        // Alpha given to the border color when the button is disabled.
+        private const val DISABLED_ALPHA = 0.12F
+
         /**
          * Border stroke in the current content color, dimmed when not [enabled];
          * the stroke is remembered per color.
@@ -29,34 +33,64 @@
                     current
                 } else {
                     composer.A(1252615127)
-                    // When disabled, the current content color is passed with 0.12F, giving the
-                    // dimmed variant.
+                    // When disabled, the current content color is passed with DISABLED_ALPHA,
+                    // giving the dimmed variant.
                     val copy = androidx.compose.ui.graphics.u.b((composer.J(ContentColorKt.a
-                    ) as androidx.compose.ui.graphics.u).a, 0.12F)
+                    ) as androidx.compose.ui.graphics.u).a, DISABLED_ALPHA)
                     composer.I()
                     copy
                 }
-            val disabledBorderColor =
-                androidx.compose.ui.graphics.u(contentColor)
+            val stroke =
+                rememberBorderStroke(androidx.compose.ui.graphics.u(contentColor), composer)
+            composer.I()
+            return stroke
+        }
+
+        /**
+         * Border stroke in the given [color], dimmed when not [enabled];
+         * the stroke is remembered per color.
+         */
+        @JvmStatic
+        fun createBorderStroke(
+            enabled: Boolean,
+            color: androidx.compose.ui.graphics.u,
+            composer: androidx.compose.runtime.d,
+        ): androidx.compose.foundation.f {
+            // The key differs from the other overload's, so the two never share a stored stroke.
+            composer.A(1840327615)
+            val borderColor =
+                if (enabled) {
+                    color
+                } else {
+                    androidx.compose.ui.graphics.u(
+                        androidx.compose.ui.graphics.u.b(color.a, DISABLED_ALPHA))
+                }
+            val stroke = rememberBorderStroke(borderColor, composer)
+            composer.I()
+            return stroke
+        }
+
+        private fun rememberBorderStroke(
+            color: androidx.compose.ui.graphics.u,
+            composer: androidx.compose.runtime.d,
+        ): androidx.compose.foundation.f {
             composer.A(1157296644)
             // The stroke is rebuilt only when the color changed or when nothing is stored yet,
             // marked by the d.a.a sentinel. Otherwise the stored stroke is reused.
-            val changed = composer.l(disabledBorderColor)
+            val changed = composer.l(color)
             var value = composer.B()
             if (changed ||
                 value === androidx.compose.runtime.d.a.a
             ) {
                 value =
                     com.google.android.play.core.integrity.h.a(
-                        contentColor,
+                        color.a,
                         androidx.compose.material3.tokens.h0.d,
                     )
                 // Storing the new stroke lets later passes with the same color skip rebuilding it.
                 composer.v(value)
             }
             composer.I()
-            val stroke = value as androidx.compose.foundation.f
-            composer.I()
-            return stroke
+            return value as androidx.compose.foundation.f
         }
 }
